When loading a competitor fails because of a connection error, the detail screen shows a message and stays stuck there. The only way to try again is to re-attach the view. The screen should be able to ask for the same competitor to be loaded again, with the usual loading state and outcomes.

Today `attachView` stores the view, calls `showLoading` and hands the `competitorId` straight to `loadCompetitor`. The id is then forgotten. When `onConnectionError` fires, the view hides the loading state and shows the error message, and nothing else can happen. The presenter keeps no record of which competitor it was asked for, so a retry button in the fragment has nothing to call. Recreating the fragment, or detaching and re-attaching the view, would work, but that is heavy-handed just to repeat one use-case call.

I keep the id in a field that `attachView` sets. I add a public retry entry point that repeats exactly what `attachView` does after storing the view: `showLoading` followed by `loadCompetitor(competitorId)`. I do not let the view pass the id in again, because the presenter already owns it and the fragment would only read the same argument a second time. Reusing `loadCompetitor` means a retry goes through the same callbacks, so on success it still stores the competitor, sends the screen name, renders and then loads ads. A not-found or connection failure still ends in the matching message.

The retry does nothing while no view is attached. That covers a call after `detachView` and a call before `attachView`, where the id is still null. It also keeps `showLoading` from being called on a missing view. Two retries in quick succession would start two use-case executions, and both successful callbacks would render. That is harmless, and the fragment can simply hide its retry control while loading. The fragment still needs a control wired to the new method, which is a separate step. A test should pin down that after `attachView(view, "42")` and a connection error, a retry calls `showLoading` again and executes the use case with "42". It should also check that a retry after `detachView` touches neither the view nor the use case.

For example, with `attachView(view, "42")` and a use case that reports `onConnectionError`, the present code ends with `hideLoading` and `showConnectionErrorMessage`, and no further load is possible. With the new lines, a retry then calls `showLoading` and runs the use case with "42" again. If that succeeds, the view gets `renderCompetitor` and `loadAds` as on a first load.

@@ -41,6 +41,10 @@
      * Holds the last loaded competitor for onVideosClicked.
      */
     private Competitor competitor;
+    /**
+     * Holds the id passed to attachView so onRetryClicked can load it again.
+     */
+    private String competitorId;
 
     public CompetitorDetailPresenter(Navigator navigator,
                                      GetCompetitorDetailUseCase getCompetitorDetailUseCase,
@@ -54,6 +58,7 @@
         // A null view is refused here because the callbacks read null as detached.
         if (view == null) throw new IllegalArgumentException("You can't set a null view");
         this.view = view;
+        this.competitorId = competitorId;
 
         view.showLoading();
         loadCompetitor(competitorId);
@@ -106,6 +111,15 @@
         this.view = null;
     }
 
+    /**
+     * Loads the same competitor again, e.g. after a connection error. Ignored while detached.
+     */
+    public void onRetryClicked() {
+        if (view == null) return;
+        view.showLoading();
+        loadCompetitor(competitorId);
+    }
+
     public void onLinkClicked(String url) {
         navigator.openLink(url);
     }
